The flash tests repeat the same scaffolding in almost every case. Each one builds a flash with 1 ms on and off lengths, starts it on a bare thread, and waits for running to clear with an identical lambda. The timing test also slices the recorded modes twice with the same long expression to find torch settings after the length change. This makes the cases harder to read and easy to get out of step when a new case is added. Each test should state only what it checks, with every assertion kept exactly as strict as it is now.

Three pieces of scaffolding repeat across the tests. Every test creates its flash with `new Notify_FlashOn(1, 1, count)`, and only the count changes between them. Three tests start it with `new Thread(flash).start()`. Two tests wait for the end with `Torch.await(() -> !flash.isRunning())`. The last test also reads `Torch.modes.subList(from, Torch.modes.size())` twice. The first use is inside the await condition, where `lastIndexOf(Camera.Parameters.FLASH_MODE_TORCH)` is compared with 1. The second is when it locates the first torch setting after the length change with `indexOf(...) + from`. These long expressions bury what each test is about: the count, the stop, the new length.

I want small private static helpers in the test class. One builds the quick 1 ms flash from a count. One starts a flash on a thread of its own. One waits until the flash has cleared running. Two return where a torch setting falls among the entries recorded since a given index: the first one and the last one.

I considered moving the flash into a field built in setUp, but that does not fit. The count differs between tests (3 in the first, 0 in the others). The first test must check `isRunning()` before any thread has started. The third test must never start a thread at all, because it calls `run()` directly after `stop()`. A single helper that both builds and starts would break those two cases for the same reason. So construction and starting stay as separate helpers, and each test calls what it needs in the order it needs it.

For the mode searches, I keep the helpers returning positions relative to `from`, just as the `subList` calls do today. The await condition stays "relative last torch index greater than 1", and the absolute index stays "relative first index plus from". That keeps the arithmetic the same, including the case where no torch entry exists. I also avoid having a helper return the sublist itself, because that would tie its return type to the element type of `Torch.modes`, which is probably a list of strings but is declared in the shadow. Returning plain ints needs no new import and makes no assumption about that type. `from` is assigned once, so it still works inside the await lambda.

The wait helper declares `throws Exception`, which matches the tests that call it. Whatever `Torch.await` throws, probably an InterruptedException or a timeout failure, still propagates the same way. The lambda passed to `Torch.await` is the same expression as before, now written in one place.

To check that nothing changes, take the first test. `quickFlash(3)` constructs exactly `new Notify_FlashOn(1, 1, 3)`. `isRunning()` is still asserted true before the thread starts, and the checks of 3 torch settings, 3 off settings and 1 release are unchanged. For the timing test, suppose `from` is 10 and the entries recorded since then are off, torch, off, torch. The last torch index within them is 3, which is greater than 1, so the wait ends both before and after the refactor. The first torch index is 1, so `on` is 11 either way, and the duration is still the difference between stamps 12 and 11, divided by 1,000,000.

The third test changes only in how the flash is built. `stop()`, the direct `run()` call, and the checks that running is false and that no camera was opened stay as they are. The comment there about run being called on the test thread remains accurate. In the timing test, the comment about torch settings past index 1 among the entries recorded since the change also stays true, because the helper counts from `from`.

No assertion is removed or weakened, and no constant changes: 300 ms, the blink threshold of 5, and the release count of 1 all stay. The shadow and the production class are untouched. Each helper gets a short doc comment in the style of the existing comments, with the builder's stating its 1 ms lengths and the search helpers' stating their relative indexing, so a later case can reuse them without rereading the tests.

@@ -27,13 +27,38 @@
         Torch.reset();
     }
 
+    /** Builds a flash that stays on and off for 1 ms each, so cycles pass quickly. */
+    private static Notify_FlashOn quickFlash(int count) {
+        return new Notify_FlashOn(1, 1, count);
+    }
+
+    /** Runs the flash on a thread of its own. */
+    private static void startOnThread(Notify_FlashOn flash) {
+        new Thread(flash).start();
+    }
+
+    /** Waits until the flash thread has finished and cleared running. */
+    private static void awaitStopped(Notify_FlashOn flash) throws Exception {
+        Torch.await(() -> !flash.isRunning());
+    }
+
+    /** Position of the first torch setting among the modes recorded since from, or -1. */
+    private static int firstTorchSince(int from) {
+        return Torch.modes.subList(from, Torch.modes.size()).indexOf(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Position of the last torch setting among the modes recorded since from, or -1. */
+    private static int lastTorchSince(int from) {
+        return Torch.modes.subList(from, Torch.modes.size()).lastIndexOf(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Test
     public void countGivesThatManyCyclesThenReleasesTheCamera() throws Exception {
-        Notify_FlashOn flash = new Notify_FlashOn(1, 1, 3);
+        Notify_FlashOn flash = quickFlash(3);
         // running starts true, before the thread has run.
         assertTrue(flash.isRunning());
-        new Thread(flash).start();
-        Torch.await(() -> !flash.isRunning());
+        startOnThread(flash);
+        awaitStopped(flash);
         // Three cycles give three torch and three off settings, then one release.
         assertEquals(3, Torch.blinks());
         assertEquals(3, Torch.count(Camera.Parameters.FLASH_MODE_OFF));
@@ -42,13 +67,13 @@
 
     @Test
     public void zeroBlinksUntilStopped() throws Exception {
-        Notify_FlashOn flash = new Notify_FlashOn(1, 1, 0);
-        new Thread(flash).start();
+        Notify_FlashOn flash = quickFlash(0);
+        startOnThread(flash);
         Torch.await(() -> Torch.blinks() > 5);
         // A count of 0 keeps blinking past five cycles until stop is called.
         assertTrue(flash.isRunning());
         flash.stop();
-        Torch.await(() -> !flash.isRunning());
+        awaitStopped(flash);
         // After stop the last recorded mode is off, so the torch is not left lit.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Torch.modes.get(Torch.modes.size() - 1));
         assertEquals(1, Torch.released);
@@ -56,7 +81,7 @@
 
     @Test
     public void stopBeforeTheThreadRunsOpensNoCamera() {
-        Notify_FlashOn flash = new Notify_FlashOn(1, 1, 0);
+        Notify_FlashOn flash = quickFlash(0);
         flash.stop();
         // run is called on the test thread after stop, so it returns before Camera.open; finally
         // still clears running.
@@ -67,18 +92,18 @@
 
     @Test
     public void lengthsSetWhileRunningAreUsed() throws Exception {
-        Notify_FlashOn flash = new Notify_FlashOn(1, 1, 0);
-        new Thread(flash).start();
+        Notify_FlashOn flash = quickFlash(0);
+        startOnThread(flash);
         Torch.await(() -> Torch.blinks() > 0);
         // time_on is volatile, so the flash thread sees the new length at its next pause.
         flash.setTime_on(300);
         int from = Torch.modes.size();
         // Waits until the entries recorded since the change contain a torch setting past index 1,
         // so a complete on period at the new length has been recorded.
-        Torch.await(() -> Torch.modes.subList(from, Torch.modes.size()).lastIndexOf(Camera.Parameters.FLASH_MODE_TORCH) > 1);
+        Torch.await(() -> lastTorchSince(from) > 1);
         flash.stop();
         // The first whole on state after the change lasts the new length.
-        int on = Torch.modes.subList(from, Torch.modes.size()).indexOf(Camera.Parameters.FLASH_MODE_TORCH) + from;
+        int on = firstTorchSince(from) + from;
         // Stamps are in nanoseconds, and dividing by 1,000,000 gives milliseconds between turning
         // the torch on and the next mode change.
         long onMs = (Torch.stamps.get(on + 1) - Torch.stamps.get(on)) / 1_000_000;
